On the add-motorcycle screen, confirming typed names picks up a listed motor only if brand and model equal its displayed name character for character. Someone who types "a" and "b1" while "A B1" is in the list gets a custom entry without the motor's real ids. Typed names that differ from a listed motor only in letter case or spacing should select that motor, so the host receives its listed names and ids. An exact match must still win over a looser one, and leaving either name empty must behave as it does today.

The click handler in `initAction` joins `brandName` and `motorName` with one space and walks the loaded rows, looking for a motor row whose `showName` is equal to that string. If it finds one, it calls `selectUsedMotor`; otherwise it calls `selectTypedInput`, which builds an entry with `brandId` "-1" and `goodId` 0. The comparison is a plain `==`, so any difference in case or spacing sends the user down the second path, even when the motor they mean is already loaded.

With a loaded row whose `showName` is "A B1", typing "a" and "b1" produces "a b1". That is not equal to "A B1", so `matchedVo` stays null and the host receives the custom entry. Typing "A" and "B 1" produces "A B 1" and fails in the same way. With the new comparison, whitespace is dropped from both sides, which gives "ab1" against "AB1" in the first case and "AB1" against "AB1" in the second. Since letter case is ignored as well, both inputs select the listed row.

I keep the exact comparison and give it priority over the whole list, instead of replacing it with the loose one. If the rows are "a b1" followed by "A B1" and the user types "A" and "B1", today's code picks the second row. A single loose comparison would stop at the first row and change a result that is already right. So `findMatchedMotor` returns at once on an exact match, but only remembers the first loose candidate and carries on. The candidate is used only when the loop ends without an exact match. When several rows match loosely, the first one wins, which mirrors how the present loop treats several exact matches.

The case that needs care is an empty name. With an empty brand and "A B1" typed as the model, the joined string is " A B1" with a leading space, and it does not equal "A B1" today. Once whitespace is ignored the two would suddenly be the same, and a click that now reaches `selectTypedInput` would select a motor. That method only builds an entry when both names are non-blank, so the screen evidently expects both fields to be filled. I therefore allow the loose comparison only under that same condition, while the exact comparison runs regardless, as it does now.

Normalising the text in the input fields would be another route, but it would alter what the user sees and what a custom entry contains, and it still could not know how the listed name is written. Comparing loosely at the moment of the click leaves the typed text alone. A custom entry therefore keeps the user's own spelling when nothing matches. Removing whitespace completely, rather than collapsing runs of it, is deliberate, because "B 1" and "B1" differ by a space that collapsing would preserve.

The scope stays narrow on purpose. Hyphens and other punctuation still count, because a separator may well distinguish two models, and I would rather fall back to a custom entry than guess. Only loaded rows that report `isMotorData` are considered, as before, and a click starts no new search. A motor on a page that has not been loaded yet is therefore still not found.

Moving the lookup out of the click listener leaves the handler with one decision: listed motor or typed input. `initAction` keeps its signature, so the activity, which passes its text view to it, needs no change. The comment on the exact match moves along with the lookup, and the comment on `selectTypedInput` should say that it is the fallback. The helper that strips whitespace accepts a nullable `CharSequence`, so a row without a name becomes an empty string and cannot equal two non-blank names.

Tests should pin down that "a" with "b1" and "A" with "B 1" both hand back the row "A B1" with its own ids. They should also check that an exact row placed after a loose one still wins, and that of two loose rows the first is taken. Two negative cases matter as well: an empty brand with "A B1" as the model must not select the row, and "A" with "B2" must still give the custom entry with `goodId` 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a custom motorcycle: it searches used-motor entries as the user types
  * a model name, pages the results into a RecyclerView, and hands the picked or typed entry back
- * through IView.selected. The two edit-text watchers keep trimmed copies of the inputs in
+ * through IView.selected. Typed names that differ from a listed motor only in letter case or
+ * whitespace hand back that motor. The two edit-text watchers keep trimmed copies of the inputs in
  * motorName and brandName. Only a change to the model name starts a refresh through
  * processRefreshOrLoadMoreAction, which calls search. search runs one debounced coroutine at a
  * time, appends rows to dataSet, advances pageIndex and calls endLoadMore, which decides whether a
@@ -413,7 +414,8 @@
 
     /**
      * Builds an entry from the typed text with brandId "-1", goodId 0 and empty image fields, but
-     * only when both names are non-blank.
+     * only when both names are non-blank. It is the fallback for names that findMatchedMotor cannot
+     * assign to a listed motor.
      */
     private fun selectTypedInput(){
         if(!brandName.isBlank() && !motorName.isBlank()){
@@ -430,6 +432,38 @@
         }else{
             CenterToast.showToast("品牌跟车型不能为空！")
         }
+    }
+
+    /**
+     * Finds the listed motor meant by the typed names, or null when there is none. A row whose
+     * showName equals brand and model joined by one space, e.g. "A" and "B" give "A B", wins
+     * wherever it stands in the list. Failing that, the first row that differs only in letter case
+     * or whitespace is used, e.g. "a" and "b 1" find "A B1".
+     */
+    private fun findMatchedMotor(): CustomUsedMotorVO2? {
+        val s = "$brandName $motorName"
+        val looseKey = withoutWhitespace(s)
+        // With one name missing only the exact comparison applies; otherwise a full name typed
+        // into the model field alone would select a row.
+        val looseAllowed = !brandName.isBlank() && !motorName.isBlank()
+        var looseVo: CustomUsedMotorVO2? = null
+        for (data in dataSet.dataSet) {
+            if (data is CustomUsedMotorVO2 && data.isMotorData) {
+                if (data.showName == s) {
+                    return data
+                }
+                if (looseAllowed && looseVo == null
+                    && withoutWhitespace(data.showName).equals(looseKey, ignoreCase = true)
+                ) {
+                    looseVo = data
+                }
+            }
+        }
+        return looseVo
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return (text?.toString() ?: "").filterNot { it.isWhitespace() }
     }
 
     /**
@@ -530,19 +564,8 @@
     fun initAction(textAction: TextView) {
         textAction.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(view: View?) {
-                // Matches a row whose showName equals brand and model joined by one space, e.g.
-                // "A" and "B" give "A B". The first such motor row is used; otherwise the typed
-                // input is used.
-                val s = "$brandName $motorName"
-                var matchedVo : CustomUsedMotorVO2? = null
-                for (data in dataSet.dataSet) {
-                    if (data is CustomUsedMotorVO2) {
-                        if (data.isMotorData && data.showName == s) {
-                            matchedVo = data
-                            break
-                        }
-                    }
-                }
+                // A listed motor is preferred; otherwise the typed input is used.
+                val matchedVo = findMatchedMotor()
 
                 if (matchedVo != null) {
                     selectUsedMotor(matchedVo)
